When a refresh of the collected recipes fails, the old list stays on screen but paging starts over, so the next load-more fetches recipes the user already has, or skips the first page if nothing was loaded. Load-more should continue from what was actually loaded.

queryCollectRecipes sets page to 1 as soon as a refresh is requested, before the server has answered. If the request fails, the error branch shows the message and sets loadState to 4, but page stays at 1. recipes is only assigned on success, so the previously loaded list is still the current one and the counter no longer matches it. The load-more branch already steps page back on failure, so only the refresh path loses its position.

I want page to mean the last page loaded, apart from a load-more in flight. A refresh should therefore ask for page 1 without touching the counter, and move it only once the response has arrived. Remembering the old value and restoring it on failure looks similar, but it goes wrong with overlapping refreshes: if the newer one succeeds first and the older one then fails, the restore would bring back a stale position. Load-more keeps its increment and its guarded decrement, so two overlapping load-mores still ask for different pages. The request has to use requestedPage, because page no longer holds 1 during a refresh.

Take a user who has loaded three pages and whose refresh fails. At present page is 1, so the next load-more requests page 2 and publishes recipes that are already in the list. With the change page is still 3 and the next request is for page 4. If the very first refresh fails, load-more currently asks for page 2 and skips page 1. Starting the counter at 0 makes it ask for page 1, whose result arrives on moreRecipes. A load-more without any earlier refresh also begins at page 1 now.

On a successful refresh, page has to be set before loadState becomes 5, because an observer may request more straight away. One overlap does change: a load-more issued while a refresh is pending now continues from the old position instead of asking for page 2. The screen probably prevents that, but it should be checked. Tests should pin down the page number requested after a failed first refresh, after a failed later refresh, and after a successful refresh, where it must be 2.

@@ -73,10 +73,11 @@
     var keyword: String? = null
 
     /**
-     * Paging starts at 1. A refresh resets it to 1, and each load-more increments it before the
-     * request is sent.
+     * Last page loaded, 0 while nothing has been loaded. A refresh sets it to 1 only once it has
+     * succeeded; each load-more increments it before the request is sent and steps it back on
+     * failure.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
     /** 搜索食谱结果 */
     val recipes = MutableLiveData<List<CloudMenuBean>>()
@@ -93,17 +94,17 @@
      * @param isRefresh Boolean 是否属于刷新
      */
     fun queryCollectRecipes(isRefresh: Boolean) {
-        if (isRefresh)
-            page = 1
-        else page++
-        val requestedPage = page
+        if (!isRefresh) page++
+        val requestedPage = if (isRefresh) 1 else page
         HttpRequest.doRequest(viewModelScope, request = {
             val response = api.getCollectedRecipes(
-                collectType, keyword, page, 20, LocaleUtils.getDeviceSn(),1
+                collectType, keyword, requestedPage, 20, LocaleUtils.getDeviceSn(),1
             ).result<WorkBaseListResp<CloudMenuBean>>()
 
             val list: List<CloudMenuBean> = response?.records ?: arrayListOf()
             if (isRefresh) {
+                // Set before the observers run, as they may ask for the next page at once.
+                page = requestedPage
                 loadState.value = 5
                 recipes.value = list
             } else if (list.isEmpty())
@@ -117,6 +118,7 @@
                 // Only refresh failures show the server message, and only when it is non-null;
                 // load-more failures step the page back and set state 3.
                 it.msg?.let { msg -> ToastHelper.showToastText(msg) }
+                // The old list stays, and so does page: the next load-more continues after it.
                 loadState.value = 4
             } else {
                 if (page == requestedPage) page--
